The permission rationale dialog is hard to read and sometimes misleading. It explains every permission the caller passed, even ones already granted, repeats a text shared by several permissions, and runs all texts together as bare lines. When no text exists it appears empty, and its only button is OK. It should explain only what is still missing, each text once, as a visible list when there are several, and offer a Cancel button that closes it without asking the system. With nothing to explain, go straight to the system request. Clear wording matters, because users decide here.

The rationale dialog is the one moment when the app speaks in its own words before the system prompt appears, so what it says should match what is about to be asked. Today the message is built by walking `permissions.values()`, appending each non-null, non-zero string resource followed by a newline, and trimming the result. That loop sees only resource ids and never the permission names, so it has no means of telling a missing permission from one the user has already allowed.

Take a map with the microphone permission pointing to "Needed for voice search" and coarse location pointing to "Needed for local weather", where the microphone is already granted and the system wants a rationale for location. The present lines produce "Needed for voice search\nNeeded for local weather". The first sentence argues for something the user has already agreed to, and it comes first. With the change the message is just "Needed for local weather".

The second weakness is repetition. Two related permissions can sensibly share one string resource, and the current loop prints that sentence twice. I collect the texts into a `LinkedHashSet`, which drops repeats and keeps the map's iteration order. I compare resolved texts and not resource ids, because two ids that happen to resolve to the same sentence look just as redundant on screen.

The third is the empty case. If every value is null or 0, the builder stays empty, the trimmed message is "", and the user gets a dialog with an OK button and nothing to read. The same happens when the strings are blank. Skipping the dialog and going straight to `requestPermissions` is the better outcome, since an empty box explains nothing and only adds a tap. That path already exists for the case where no rationale is due, so I fold both cases into one condition: an empty set of texts means request now and return false. The alternative, falling back to a generic sentence, would need a new string resource and translations for very little gain.

Filtering has a consequence I want to be deliberate about. If the only missing permission has no text while a granted one does, the old dialog would show the granted one's text, which is the wrong explanation. Now the set comes out empty and the request goes out directly. The listener then hears that permissions were requested without first hearing that a rationale was shown. `MainActivity` implements the listener and calls this method, and it already has to live with that sequence whenever the system says no rationale is due, so I expect no trouble there, though it is worth a quick check.

For deciding what is missing I use `hasPermission` and not `shouldShowRequestPermissionRationale` per entry. The latter would hide the explanation of a permission being asked for the very first time, even though the system prompt may well include it in the same round. The comment above the condition says a single permission needing a rationale is enough to show the dialog, and I keep that rule; only the content of the dialog narrows to what is not yet granted.

On presentation, newline-separated sentences blur together once any of them wraps. Prefixing a bullet character would be the cheapest fix, but wrapped lines would then slide back under the bullet. `BulletSpan` gives a proper hanging indent and is part of the platform, so the message becomes a `SpannableStringBuilder` with one span per text. `setMessage` accepts a `CharSequence`, so the dialog builder needs nothing special. The gap is set as 8 dp and scaled by the display density, which gives 16 pixels at a density of 2.0 and 12 at 1.5.

A single text does not deserve a bullet; a list of one looks like a mistake. So when the set holds one entry I return the plain string, and the common case of one permission reads as a plain sentence. With both permissions from the example missing, the characters are still "Needed for voice search\nNeeded for local weather", but each sentence carries its own span. Each span ends before the following newline and is exclusive at both ends, so one bullet does not spread into the next paragraph.

Trimming moves from the whole message to each text. Previously a stray trailing space or newline in the middle of the message survived and could open a gap between sentences; now each entry is clean before it is compared and joined. Line breaks inside a text are left alone, and the bullet is drawn only at the start of its paragraph run, so a two-paragraph rationale still reads as one item.

The last piece is the way out. With only OK on offer, a user who is not convinced has to know to press back or tap outside. I add a negative button with the platform's own `android.R.string.cancel`, which is already translated and needs no resource of ours. It takes a null click listener because closing the dialog is all it has to do. The dismiss listener already fires on any dismissal, so `onPermissionRationaleDismissed` is called after Cancel as it is after OK, and no new callback is needed. The comment there mentions only OK, so I extend it.

Nothing changes in the contract for the request itself. OK and the direct path still hand the same `requested` array to `requestPermissions`, so whoever reads the grant results gets them under the same group number. I did consider narrowing that array to the missing permissions as well, but callers such as `MainActivity` pass the results through `getGrantedPermissions`, and they may count on granted entries being reported too. That would be a different change with its own risk.

Tests should pin the message and the branch taken. One missing and one granted permission gives the missing one's plain text; two missing with distinct texts give two lines with two `BulletSpan`s in map order; two missing with a shared text give it once, unbulleted; null, 0 and blank texts give no dialog and an immediate request. A final case presses Cancel and checks that the dismissal is reported while no request is sent.

@@ -3,7 +3,8 @@
  * one permission at a time, while hasAllRequestedPermissions compares against the manifest's
  * requested permissions, which are loaded once and cached in a static set.
  * checkOrRequestPermissions is the request flow. It returns true when every permission is granted;
- * otherwise it asks the system, first showing a rationale dialog when the system says one is due,
+ * otherwise it asks the system, first showing a rationale dialog when the system says one is due
+ * and there is a text that explains a missing permission,
  * and reports each step to a PermissionsListener keyed by the caller's group number.
  */
 package ru.yandex.searchlib.util;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,10 @@
 
 public class PermissionUtils {
     private static final Object LOCK = new Object();
+    /**
+     * Space between a bullet and its text in the rationale dialog, in dp.
+     */
+    private static final int RATIONALE_BULLET_GAP_DP = 8;
     /**
      * Requested permissions from the manifest, cached for the life of the process; volatile, so a
      * set published under LOCK is seen by threads that read it without the lock.
@@ -162,8 +171,12 @@
     }
 
     /**
+     * The rationale explains only the permissions that are still missing. Its OK button goes on to
+     * the system request, its Cancel button closes it without asking.
+     *
      * @return whether the permissions are granted; when not, asks for them, with the rationale
-     * first when the system says it is due, and the activity gets the answer in
+     * first when the system says it is due and there is a text to show; once the system has been
+     * asked, the activity gets the answer in
      * onRequestPermissionsResult with the group as the request code
      */
     public static boolean checkOrRequestPermissions(@NonNull final Activity activity,
@@ -182,20 +195,16 @@
             // to show the dialog.
             rationaleNeeded |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        if (!rationaleNeeded) {
+        final Set<String> rationales = rationaleNeeded
+                ? getMissingRationales(activity, permissions)
+                : Collections.<String>emptySet();
+        if (rationales.isEmpty()) {
+            // No rationale is due, or there is no text for it and the dialog would be empty.
             requestPermissions(activity, permissionGroup, listener, requested);
             return false;
         }
-        final StringBuilder message = new StringBuilder();
-        for (final Integer rationale : permissions.values()) {
-            // Values are string resource ids, and null or 0 means there is no text for that
-            // permission. Each text takes its own line, and the trailing newline is trimmed.
-            if (rationale != null && rationale != 0) {
-                message.append(activity.getString(rationale)).append('\n');
-            }
-        }
         final Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(message.toString().trim())
+                .setMessage(formatRationales(activity, rationales))
                 .setPositiveButton(R.string.searchlib_permission_rationale_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
@@ -204,11 +213,13 @@
                         requestPermissions(activity, permissionGroup, listener, requested);
                     }
                 })
+                // Cancel only closes the dialog; the dismiss listener below reports it.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialogInterface) {
-                        // Fires on any dismissal, including after OK, because the button also
-                        // dismisses the dialog.
+                        // Fires on any dismissal, including after OK and Cancel, because both
+                        // buttons also dismiss the dialog.
                         listener.onPermissionRationaleDismissed(permissionGroup);
                     }
                 })
@@ -220,6 +231,45 @@
         return false;
     }
 
+    private static Set<String> getMissingRationales(final Activity activity,
+                                                    final Map<String, Integer> permissions) {
+        // Keeps the map's order; a text shared by several permissions is taken once.
+        final Set<String> rationales = new LinkedHashSet<>(permissions.size());
+        for (final Map.Entry<String, Integer> entry : permissions.entrySet()) {
+            final Integer rationale = entry.getValue();
+            // Values are string resource ids, and null or 0 means there is no text for that
+            // permission. A granted permission needs no explanation.
+            if (rationale != null && rationale != 0 && !hasPermission(activity, entry.getKey())) {
+                final String text = activity.getString(rationale).trim();
+                if (!text.isEmpty()) {
+                    rationales.add(text);
+                }
+            }
+        }
+        return rationales;
+    }
+
+    private static CharSequence formatRationales(final Activity activity,
+                                                 final Set<String> rationales) {
+        // A single text stays a plain sentence; several become a bulleted list, one per line.
+        if (rationales.size() == 1) {
+            return rationales.iterator().next();
+        }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int gapWidth = Math.round(RATIONALE_BULLET_GAP_DP * density);
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        for (final String rationale : rationales) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            final int start = message.length();
+            message.append(rationale);
+            message.setSpan(new BulletSpan(gapWidth), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
     private static void requestPermissions(final Activity activity, final int permissionGroup,
                                            final PermissionsListener listener, final String[] permissions) {
         // The group doubles as the request code, so results are told apart by group. The listener
